Screens that show a hero's professional levels only get the raw level list, which is null when the response carries none. Any code that wants one level by its number, the entry belonging to a given record, or the levels in a particular status has to write its own loop and its own null check each time. The hero bean should answer these questions itself: whether it has any levels, which entry has a given level number or record id, and which entries share a status. A missing list should count as empty.

The bean keeps its levels in heroLevelJson, a List of LevelBean, and the only way to reach it is getHeroLevelJson. That getter returns the field exactly as stored, and its comment warns that it is null when the response had no level list and that callers must check before looping. One activity already does this with a null-or-empty check before using the list. Every other question about the levels has to be answered the same way: fetch the list, guard against null, then walk it.

Each LevelBean has a level number, a status, a recordID, an icon resource and a text. These are exactly the fields a screen uses to pick an entry. It finds a level by its number, finds the entry a record belongs to when a level record is opened (openLevelRecord takes a LevelBean), or collects the entries in some state. None of that lookup lives in the class that owns the list. So it gets repeated wherever it is needed, and each copy must remember the null case.

I want the owning bean to answer four things. Is there at least one level? Which entry has a given level number? Which entry has a given recordID? Which entries have a given status? I am not giving status any meaning here. The bean only compares the int it holds, so nothing depends on what a particular status value stands for.

I put these lookups on HeroInfoBean rather than on LevelBean or in a separate helper. The list is a field of HeroInfoBean, and the null case comes from there. LevelBean only knows about itself and cannot search its siblings. A static helper elsewhere would move the loop without removing the need to hand it the nullable list. getHeroLevelJson stays as it is, returning the same object, so the existing null check and heroLevelView.setLevels(heroInfo.getHeroLevelJson()) keep getting what they get today. I only extend its comment to point at the new methods, which treat a missing list as empty.

Here is how each method behaves. hasLevels is true only when the list is non-null and non-empty, the same condition the activity spells out by hand today. findLevel returns the first entry whose getLevel equals the argument, or null when nothing matches or the list is missing. findLevelByRecordID does the same with recordID.equals(bean.getRecordID()). It returns null straight away for a null argument. A null id should not match an entry whose recordID was never set, because that would hand back an arbitrary level as if it had a record. getLevelsWithStatus builds a fresh ArrayList of matching entries in stored order and never returns null. Changing the result cannot disturb the bean's own list. That list is exactly what getHeroLevelJson hands out, so aliasing it would be a trap.

There are a few edge cases. Null items inside the list are skipped in every loop rather than causing a NullPointerException. Parsed JSON arrays can contain them, and a lookup should not fail over one bad slot. Duplicate level numbers or record ids resolve to the first occurrence, which keeps the result deterministic and matches the stored order. An empty list and a null list behave the same everywhere: false, null, null and an empty list.

Take a list of two entries: level 1 with status 2 and recordID "a", and level 2 with status 0 and recordID null. Today, finding level 2 means a caller-written loop after a null check. With the new methods, findLevel(2) returns the second entry and findLevel(3) returns null. findLevelByRecordID("a") returns the first entry, and findLevelByRecordID(null) returns null rather than the second entry. getLevelsWithStatus(0) returns a one-element list holding the second entry.

For a response with no level list at all, heroLevelJson is null. Today, looping over getHeroLevelJson() without a check throws. Under the new methods, hasLevels() is false, findLevel(1) is null, and getLevelsWithStatus(0) is an empty list that can be looped over safely.

The only other change needed is the java.util.ArrayList import, which goes next to the existing java.util.List import. Nothing about the Parcel layout of LevelBean changes. writeToParcel, the Parcel constructor and readFromParcel keep their field order, so entries already travelling between screens are unaffected. Wages and the collect flag are untouched.

A test should build a bean with the two-entry list above and check each result listed there. It should do the same with a null list and with an empty list. It should include a list holding a null item and confirm the lookups skip it, and confirm that duplicates return the first match. It should also confirm that adding to the list returned by getLevelsWithStatus leaves getHeroLevelJson's size unchanged.

@@ -11,6 +11,7 @@
 
 import com.px.hfhrserplat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroInfoBean {
@@ -65,10 +66,67 @@
 
     /**
      * Returned exactly as stored, so it is null when the response had no level list. Callers must
-     * check for that before looping.
+     * check for that before looping, or use hasLevels, findLevel, findLevelByRecordID and
+     * getLevelsWithStatus, which treat a missing list as empty.
      */
     public List<LevelBean> getHeroLevelJson() {
         return heroLevelJson;
+    }
+
+    /**
+     * True when the level list is present and holds at least one entry.
+     */
+    public boolean hasLevels() {
+        return heroLevelJson != null && !heroLevelJson.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose level equals the given number, or null when there is no such
+     * entry or no level list at all. Null items inside the list are skipped.
+     */
+    public LevelBean findLevel(int level) {
+        if (heroLevelJson == null) {
+            return null;
+        }
+        for (LevelBean bean : heroLevelJson) {
+            if (bean != null && bean.getLevel() == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given record id, or null when recordID is null, nothing
+     * matches or there is no level list.
+     */
+    public LevelBean findLevelByRecordID(String recordID) {
+        if (recordID == null || heroLevelJson == null) {
+            return null;
+        }
+        for (LevelBean bean : heroLevelJson) {
+            if (bean != null && recordID.equals(bean.getRecordID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given value, in their stored
+     * order. The result is never null and changing it does not touch the stored list.
+     */
+    public List<LevelBean> getLevelsWithStatus(int status) {
+        List<LevelBean> result = new ArrayList<>();
+        if (heroLevelJson == null) {
+            return result;
+        }
+        for (LevelBean bean : heroLevelJson) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public int getIsCollect() {
